The block button on the call report does not behave as a toggle. Tapping it writes to the block list, but the report keeps its original state. The button label never changes, and a second tap repeats the same action instead of undoing it. A user who blocks a number by mistake cannot unblock it from the same report. The report should show the number's current block state after every tap, and each tap should reverse the previous one. That state should also survive the activity being recreated, for example on rotation, while the report is still open.

Today the block state comes from the intent once, in onCreate, through getBooleanExtra with EXTRA_BLOCKED and a default of false, and it is stored in the `blocked` field. onWindowFocusChanged reads that field once, when it builds the dialog, to choose the label on the block_title view. It shows either R.string.cancel_block_incoming_call or R.string.block_incoming_call. The view is cast inline and then dropped, so nothing can reach it afterwards.

onBlockClick checks `blocked` and calls either CallBlockStore.INSTANCE.removeFromBlackList or addToBlackList. After that it never touches `blocked` again and never refreshes the label. That is the root of the problem: the store changes, but the activity's idea of the state stays frozen at the intent value.

Take a concrete case. The intent carries number "12345", an empty name and blocked false. Under the present lines, the first tap calls addToBlackList with an item for "12345" and "", and the label still reads as the block action. A second tap takes the same branch and calls addToBlackList again. No tap can ever reach removeFromBlackList, because `blocked` stays false. With blocked true from the intent, the mirror case happens: every tap calls removeFromBlackList, and the label keeps offering to cancel the block.

Under the new lines, with the same input, the first tap calls addToBlackList, flips `blocked` to true and sets the label to cancel_block_incoming_call. The second tap calls removeFromBlackList, flips `blocked` back to false and restores block_incoming_call. So the field always records what the last tap did to the store, and the label always describes what the next tap will do.

To refresh the label I need a handle on the view. I keep the TextView found as block_title in a new field when the dialog is built. A small private helper sets its text from `blocked`, using exactly the ternary that is inline today. The dialog build uses that helper instead of setting the text itself, so the first render and every later render share one expression. The helper does nothing when the field is null. That covers a click arriving before the dialog exists, which should not happen, and it also covers the time after dismissal.

I could instead rebuild or re-show the whole dialog after a tap. But dialogShown deliberately stops onWindowFocusChanged from building a second dialog. Tearing the dialog down would also fire the dismiss listener, and onDialogDismiss finishes the activity. Changing one label in place is far less disruptive.

Another option is to ask CallBlockStore whether the number is currently blocked, instead of tracking a flag. That would be more authoritative. However, the only store calls this class uses are removeFromBlackList, addToBlackList and isChineseChar. I would be guessing at a query method that may not exist. Tracking the result of our own writes fits the existing code and needs nothing new from the store.

The flip belongs inside the `number != null` branch, right after the store call. That way the state changes only when a store call was actually made. In practice onCreate replaces a null extra with an empty string, so the branch is always taken. I leave that guard exactly as it is, because deciding what an empty number should do is a separate question from the toggle.

Once the flag can change while the activity is alive, the intent no longer tells the whole story. If the activity is recreated while the report is open, onCreate would read the original EXTRA_BLOCKED again. The new dialog would then offer the wrong action for a number the user has just blocked or unblocked. Rotation is the usual example.

So I save `blocked` in onSaveInstanceState under a plain new key. In onCreate I restore it, after the intent value has been read, whenever the incoming bundle contains that key. The intent still decides on a fresh launch, where the bundle is null, and the saved value wins on recreation. I give the key an ordinary readable literal of its own rather than routing it through StringDecoder. It is private to this class and only ever round-trips through the bundle, so it never meets the values produced by the existing decode calls.

I declare the override public. That is legal whether the parent declares onSaveInstanceState as protected, as the framework Activity does, or as public. It calls super first, so whatever BaseDialogActivity saves is left alone. On recreation, dialogShown starts false again, so onWindowFocusChanged builds a fresh dialog. The helper then labels it from the restored flag, with no further change needed.

In onDialogDismiss I clear the stored view reference before finishing. The activity is finishing anyway, but this keeps the helper from writing into a detached dialog view if a late click or state change arrives. It also avoids holding the view hierarchy longer than needed.

Nothing else a caller relies on changes. CallBlockNotifier still starts the activity with an explicit intent and the same extras. EXTRA_BLOCKED still decides the initial state, and the public fields keep their names and types. The only visible differences are that the label follows each tap and that a second tap undoes the first.

A test should pin down three things. First, launch with blocked false, tap twice, and check that the store receives one add and then one remove, with the label returning to block_incoming_call. Second, do the same starting from blocked true, expecting a remove and then an add. Third, tap once, recreate the activity, and check that the rebuilt dialog shows cancel_block_incoming_call and that the next tap removes the number. A launch without the extra should still begin in the unblocked state, because the default stays false.

@@ -50,6 +50,8 @@
     public boolean incoming;
     public String phoneNumber;
     public PopupWindow menuWindow;
+    public TextView blockTitleView;
+    private static final String STATE_BLOCKED = "state_blocked";
 
     public static final void onBlockClick(CallReportActivity callReportActivity, View view) {
         Preconditions.checkParameterNotNull(callReportActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +66,9 @@
             } else {
                 CallBlockStore.INSTANCE.addToBlackList(CommonUtilsKt.listOf(new BlackListData.Item[]{new BlackListData.Item(number, name)}));
             }
+            // Remember what was just done so the next tap reverses it, and show the new state
+            callReportActivity.blocked = !callReportActivity.blocked;
+            callReportActivity.updateBlockTitle();
         }
     }
 
@@ -179,6 +184,10 @@
         this.callTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         this.incoming = getIntent().getBooleanExtra(EXTRA_INCOMING, false);
         this.blocked = getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
+        // A toggle made before the activity was recreated takes precedence over the launch value
+        if (bundle != null && bundle.containsKey(STATE_BLOCKED)) {
+            this.blocked = bundle.getBoolean(STATE_BLOCKED, this.blocked);
+        }
         Analytics.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -245,7 +254,8 @@
         }
         View blockTitleFound = inflate.findViewById(R.id.block_title);
         Preconditions.checkNotNull(blockTitleFound, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((TextView) blockTitleFound).setText(getString(this.blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        this.blockTitleView = (TextView) blockTitleFound;
+        updateBlockTitle();
         inflate.findViewById(R.id.call_container).setOnClickListener(view -> onCallClick(this, view));
         inflate.findViewById(R.id.block_container).setOnClickListener(view -> onBlockClick(this, view));
         AlertController.AlertParams params = alertDialogBuilder.params;
@@ -276,7 +286,21 @@
 
     public static final void onDialogDismiss(CallReportActivity callReportActivity, DialogInterface dialogInterface) {
         Preconditions.checkParameterNotNull(callReportActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        callReportActivity.blockTitleView = null;
         callReportActivity.finish();
+    }
+
+    private void updateBlockTitle() {
+        TextView titleView = this.blockTitleView;
+        if (titleView != null) {
+            titleView.setText(getString(this.blocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, this.blocked);
     }
 
     @Override
